When the screen asks for events of one type, we still look up a geofence for every event due within the hour, including events of other types that never reach the result. That is wasted work. It also means that an exception from the lookup for an event nobody asked for ends the flow, and the user gets no list at all. A filtered list should depend only on the geofences of the events it contains. The "All" filter, the contents and order of the list, and the geofence on each returned event should stay as they are.

The events that are due within an hour arrive in `list1`. The present code maps each of them to an item and, in that same lambda, calls `getGeofenceUseCase` whenever the event has a `geofenceID`. Only afterwards does it compare `eventType.name` with `filter.name`. So the geofence work is finished for every due event before the code knows which events were asked for.

The wasted lookups are the milder half of the problem. The comment above the final `emit` says that only Loading and Success are emitted and that an exception from a repository ends the flow. The geofence call has no catch around it in this mapping, so the same holds for anything it throws. An event of the wrong type can therefore stop the flow before Success, although its item would have been discarded a moment later. The lookup returns a resource with nullable data, so it probably reports most failures that way, but nothing in these lines guarantees it.

Take three due events, all with a geofence ID: two whose type name is "Lab" and one whose type name is "Tour", with a filter named "Tour". Today the code makes three lookups, drops the two "Lab" items and returns one. If a "Lab" lookup throws, the collector sees Loading and then the exception. With the filter first, there is one lookup, for the "Tour" event, and Success carries that one item whatever state the "Lab" geofences are in.

With the filter named "All", the same three events give three lookups and three items both before and after. The check for "All" accepts every item, so nothing is skipped and an exception from any of those lookups still ends the flow. That is consistent with the aim: every one of those events is part of the requested list.

The remedy is to reorder: convert, filter by type, then look up geofences for what is left. The obstacle is that the type comes from the converted item while the geofence ID is read from the source `AttendeeEvent`. Once the list holds only items, the ID is out of reach unless the item happens to carry it, and I don't want to rely on that. I keep each event paired with its item through the filter and take the pair apart when attaching the geofence. A standard `Pair` with destructuring is enough for something that lives for two steps.

I considered catching exceptions around the lookup and leaving the geofence null. That would keep the list alive, but it would also hide a real failure for an event that is shown, and code that depends on the geofence might then treat the event as having none. It would also leave the pointless lookups in place. Filtering on the raw event before conversion would avoid the pairs, but the comparison uses the item's `eventType`, and repeating the conversion's type mapping here would create a second place to maintain.

The comparison and the attachment each become a small private function, so the pipeline reads in the order it runs. `attachGeofence` is `suspend` because the lookup is already called from a coroutine block and may itself suspend. The `copy` that sets the lock type still comes after the attachment, so its input carries the geofence just as it does now. The bare `it.pin` expression in the old mapping reads a value and ignores it, so I don't carry it over.

Some cases need care. An event without a `geofenceID` still causes no lookup and its item is left alone. A resource with null data still puts null on the item. If no item matches, no geofence is fetched and the list is empty. `filter` and `map` keep the input order, so the surviving items stay in the order they had. One subtle difference is that all conversions now finish before the first lookup, which matters only if a conversion depends on an earlier event's lookup. I assume it doesn't.

Callers need no change. `GetEventsNotHiddenAndInOneHourUsecaseWithStatus` takes this class as a dependency, and neither the constructor parameters nor the signature of `invoke` changes. The header comment does have to change, since it describes geofences as being attached before the type filter. I also want a short KDoc on `invoke` that states the guarantee, so that a later rearrangement doesn't quietly undo it.

A test should use a geofence fake that records its IDs and throws for one of them. With that ID on an event of another type, a filtered call should emit Loading and then Success with the matching item, and the fake should have seen only the matching ID. With "All", the same setup should still fail. A third case with working lookups should check that order and attached geofences are kept.

@@ -2,9 +2,9 @@
  * Builds a flow that emits Loading and then Success with the event items the saved email may see.
  * On the IO dispatcher it fetches the allowed session IDs and loads each event, dropping missing
  * or hidden ones. On the Default dispatcher it keeps events due within an hour, converts them to
- * items with geofences, applies the type filter and resolves the lock type. The per-event
- * visibility preference is read twice: once to reveal hidden events and once to unlock locked
- * ones.
+ * items, applies the type filter, looks up geofences for the items that are left and resolves the
+ * lock type. The per-event visibility preference is read twice: once to reveal hidden events and
+ * once to unlock locked ones.
  */
 package com.garrobex.stratuscheckin.domain.event.repository
 
@@ -27,6 +27,11 @@
     private val preferenceRepository: PreferenceRepository,
     private val getGeofenceUseCase: GetLocalGeofenceWithDataByGeofenceInternalIDUseCase
 ) {
+    /**
+     * Emits the events due within an hour whose type matches [filter]; a filter named "All"
+     * matches every type. Geofences are looked up only for the events that match, so a failing
+     * lookup for an event of another type does not affect the result.
+     */
     operator fun invoke(filter: EventFilter): Flow<Resource<List<EventItemState>>> = flow {
         emit(Resource.Loading())
         // The session IDs are tied to the saved email, and each ID is then loaded with its own
@@ -60,22 +65,17 @@
             val list1 = list.filter {
                 it.isEventInOneHour
             }
-            val list2 = list1.map {
-                it.pin
-                val event = it.attendeeEventToEventItem(it)
-                // A geofence is attached only when the event has a geofence ID; event.geofence
-                // takes the result's data, which the resource may leave null.
-                it.geofenceID?.let {
-                    val geofence = getGeofenceUseCase.invoke(it)
-                    event.geofence = geofence.data
-                }
-                event
+            // The type filter runs before any geofence lookup, so an event of another type costs
+            // no lookup and cannot fail the list. Each event stays paired with its item because
+            // the geofence ID is read from the event.
+            val selected = list1.map {
+                it to it.attendeeEventToEventItem(it)
+            }.filter { (_, eventItemState) ->
+                matchesFilter(eventItemState, filter)
             }
-            return@withContext list2.filter { eventItemState ->
-                if (filter.name == "All")
-                    true
-                else
-                    eventItemState.eventType.name == filter.name
+            return@withContext selected.map { (event, eventItemState) ->
+                attachGeofence(event, eventItemState)
+                eventItemState
             }.map {
                 // The order of the checks matters. A visibility flag unlocks a LOCKED event even
                 // when it has a PIN. Without the flag, a null or empty PIN forces NOT_LOCKED, so
@@ -98,4 +98,20 @@
         return@flow
     }
 
+    private fun matchesFilter(eventItemState: EventItemState, filter: EventFilter): Boolean {
+        return if (filter.name == "All")
+            true
+        else
+            eventItemState.eventType.name == filter.name
+    }
+
+    // A geofence is attached only when the event has a geofence ID; eventItemState.geofence takes
+    // the result's data, which the resource may leave null.
+    private suspend fun attachGeofence(event: AttendeeEvent, eventItemState: EventItemState) {
+        event.geofenceID?.let {
+            val geofence = getGeofenceUseCase.invoke(it)
+            eventItemState.geofence = geofence.data
+        }
+    }
+
 }
